The win tests check the finish score and the statistics only at comfortable values. Nothing pins the exact edges the scoring describes: a game of exactly 240 s, the point where the time penalty first reaches its cap of 100, and a game of exactly 600 s. The record test never checks a result that beats today's best but not the all-time best. The statistics are only seen at 100 percent wins. The chart refusal is only checked for one day of games.

I want these edges covered, so that an off-by-one in any threshold fails a test instead of going unnoticed.

The comment over `finishArithmetic` states the rules: a time penalty past 240 s, capped at 100, and a bonus under 600 s. Neither applies when the score is 0 or less. The worked case gives the shapes: 500 - (300 - 240) + (600 - 300) = 740, so the penalty is seconds minus 240 and the bonus is 600 minus seconds. The table has only three rows: {500, 300, 740}, {500, 700, 400} and {0, 100, 0}. None of them sits on a threshold. A change from "past 240" to "from 240", or from "under 600" to "up to 600", would pass today. So would a cap that starts one second early or late.

I want rows that land on the edges and whose results follow from the rules whichever way the comparison is written. At exactly 240 s the penalty is zero and the bonus is 600 - 240 = 360, so 500 gives 860. At 340 s the uncapped penalty would be exactly 100, the cap, and the bonus is 260, so 500 - 100 + 260 = 660. At exactly 600 s the penalty is capped at 100 and the bonus is zero, so 400. That equals the 700 s row, which shows the bonus has run out and the cap holds. A score of 0 at 700 s must still stay 0, because the "neither when 0 or less" rule has to hold on the late side too, not only at 100 s.

With seven rows a bare failure of `assertEquals(c[2], getMax())` would not say which row broke. I give the assertion a message built from the score and the seconds. JUnit's `assertEquals(String, long, long)` comes in through the same static import, so no new import is needed. I also extend the comment above the table so each new number is explained the way the first ones are.

For records, `recordChoice` checks today's best with 200 against a single 100 today, an empty string for 50, and the all-time best with 600 against an older 500. The middle band is missing: a result above today's 100 but below the older 500. By the rules the test already encodes, 300 beats today's best but not the all-time one, so it should give the "best results today" string. That case catches an implementation that compares against the wrong maximum. I place it after the older game is added, so both rows exist when 300 is asked for.

For statistics, the only win-percentage check is in the finish flow, where one game and one win give "100". A percentage that ignored losses would show "100" there as well. I add a test that writes rows directly with `addGame`, as the graph test does, and opens the statistics through `Act.act.dialogyStatistcs.alertStatistics()`, which the graph test already calls. One lost game should show played "1" and wins "0". After a won game is added and the dialog reopened, it should show played "2" and wins "50".

I keep to one and two games on purpose. The finish test shows the percentage rendered as a whole number, "100". Half of two is exact, so I do not have to guess how a third would be rounded. For the rating field I compare against `"" + Act.act.dbHelper.getMax()`, not a literal. The finish test ties `strRatingZ` to the same value `getMax` returns, and this avoids assuming whether losses count toward the best score.

The new statistics test relies on a fresh `Table.act()` starting with an empty table. The finish test reads played "1" after a single game and the pause test reads a count of 1 after one saved loss, so that probably holds. Both rows use `Clocks.getCurrentDateTimeFormat()` as the date, as `recordChoice` does, so nothing depends on day grouping. The test goes just before the graph test, so its insertion touches only that test's `@Test` line.

For the chart, the graph test checks the refusal with one day of games, then adds three more rows over three days and opens the chart. The boundary is whether two days are still refused. The three-day minimum sits in `R.string.chart_required, 3`, and with exactly two days an off-by-one would open the chart one day early. I split the additions. After the rows for 2026-01-01 and 2026-01-02 I select the graph menu item again and expect the same `chart_required` title and no started activity. Then I add the 2026-01-03 row and go on as before.

This does not disturb the later checks. The started-activity queue is still empty when the statistics graph button is pressed. `dates`, `counts` and `countsV` see the same four rows as before, giving {1, 2, 3}, {2, 1, 1} and {1, 1, 0}.

Nothing already asserted is loosened. The original three arithmetic rows, the 200, 50 and 600 record checks, and the one-day chart refusal all stay as they are.

@@ -113,15 +113,19 @@
     public void finishArithmetic() {
         Table.act();
         // {score, seconds, result}: 500 - (300 - 240) + (600 - 300) = 740; 700 s costs the full
-        // 100 and earns no bonus, 400; score 0 stays 0.
-        int[][] cases = {{500, 300, 740}, {500, 700, 400}, {0, 100, 0}};
+        // 100 and earns no bonus, 400; score 0 stays 0. At the edges: exactly 240 s costs nothing
+        // yet, 500 + 360 = 860; at 340 s the penalty first reaches its cap, 500 - 100 + 260 = 660;
+        // exactly 600 s leaves no bonus, 500 - 100 = 400; score 0 stays 0 even when late.
+        int[][] cases = {{500, 300, 740}, {500, 700, 400}, {0, 100, 0}, {500, 240, 860}, {500, 340, 660},
+                {500, 600, 400}, {0, 700, 0}};
         for (int[] c : cases) {
             // Cleared each round so getMax reads only this case.
             Act.act.dbHelper.deleteAll();
             Act.act.score.scores = c[0];
             Act.act.clocks.timeGame = c[1];
             Act.act.dialogyFinish.calculateFinish();
-            assertEquals(c[2], Act.act.dbHelper.getMax());
+            // The message names the failing row among the seven.
+            assertEquals("score " + c[0] + " after " + c[1] + " s", c[2], Act.act.dbHelper.getMax());
         }
     }
 
@@ -142,6 +146,8 @@
         addGame(1, 500, "2000-01-01 10:00:00");
         // 600 beats the older 500, so it is an all-time best.
         assertEquals(best + Act.act.getString(R.string.all_time), db.getRecord(600));
+        // 300 beats today's 100 but not the older 500, so it is only today's best.
+        assertEquals(best + Act.act.getString(R.string.today), db.getRecord(300));
     }
 
     @Test
@@ -241,6 +247,25 @@
     }
 
     @Test
+    public void statisticsCountLossesInTheShareOfWins() {
+        Table.act();
+        String today = Clocks.getCurrentDateTimeFormat();
+        // A single lost game: played once, never won.
+        addGame(0, 50, today);
+        Act.act.dialogyStatistcs.alertStatistics();
+        assertEquals(View.VISIBLE, Act.act.findViewById(R.id.dialog_stat).getVisibility());
+        assertEquals("1", Table.text(R.id.strPlayedZ));
+        assertEquals("0", Table.text(R.id.strWinsZ));
+
+        // A win next to it gives one in two games, half.
+        addGame(1, 100, today);
+        Act.act.dialogyStatistcs.alertStatistics();
+        assertEquals("2", Table.text(R.id.strPlayedZ));
+        assertEquals("50", Table.text(R.id.strWinsZ));
+        assertEquals("" + Act.act.dbHelper.getMax(), Table.text(R.id.strRatingZ));
+    }
+
+    @Test
     public void graphNeedsThreeDaysThenShowsGamesAndVictoriesPerDay() {
         Table.act();
         while (shadowOf(Act.act).getNextStartedActivity() != null) ;
@@ -252,6 +277,11 @@
 
         addGame(0, 50, "2026-01-01 11:00:00");
         addGame(1, 100, "2026-01-02 10:00:00");
+        // Two days still fall one short of three, so the chart is refused again.
+        Act.act.onOptionsItemSelected(new RoboMenuItem(R.id.graph));
+        assertEquals(Act.act.getString(R.string.chart_required, 3), shadowOf(Table.dialog()).getTitle().toString());
+        assertEquals(null, shadowOf(Act.act).getNextStartedActivity());
+
         addGame(0, 10, "2026-01-03 10:00:00");
         Act.act.dialogyStatistcs.alertStatistics();
         Act.act.findViewById(R.id.dialog_stat_btnGraph).performClick();
